The failure messages of the declaration report operations leave users guessing. When DeclareUtils.submit rejects several rows, only the first error is shown. A result carrying anything other than an OperationResult crashes with a cast error. On apply and cancelapply, rows that passed are saved but the message lists only the failures, and selected rows that can no longer be loaded are silently skipped. An unmapped report type is printed as "null". A tax-book sync failure after a successful audit escapes as an exception. Every failure should say what actually happened to each row.

This plugin handles six operation keys. Its messages are the only feedback a user gets when a batch of declaration rows is refused. Several paths lose information or report it wrongly.

The first gap is in beginOperationTransaction for apply and cancelapply. The selected primary keys are loaded again as tcvat_nsrxx rows. The code only checks whether the load returned nothing at all, and in that case it fails the whole operation with the "报表数据不存在或已被重置" message. If only some keys come back, the missing ones vanish. nsrxxOpt processes what was loaded, and when those rows pass, the operation reports success even though part of the selection was never touched. I want each missing key reported.

To find the missing keys, I turn the loaded primary keys into strings and test every selected key against that list. I compare through String.valueOf, not with equals on the raw objects. The selected keys come from the operation's entities and the loaded keys come from a fresh load, and a Long against some other numeric type would never match, which would flag every row as missing. Each missing key gets its own line, built from the existing wording plus the key, under a new resource key MainReportOperateOp_16. The all-missing early return stays exactly as it is, so an empty load still fails before anything is saved.

The second gap is in nsrxxOpt. It saves the rows that pass and returns only the failure lines, and a non-blank message marks the operation as failed. With three rows on apply where one is not audited, the user sees one line, "已审核的数据才能确认申报：…，不符合条件。". The operation shows as failed, yet two rows were already marked declared with declaretype "0". Nothing tells the user that part of the batch went through, so a retry or a manual check is guesswork.

I change nsrxxOpt to receive the list of messages already collected for missing keys and to add its own failures to that list. When some rows were saved and at least one message exists, the returned text starts with a line giving both counts: "已处理成功 %1$s 条数据，以下 %2$s 条数据不符合条件或不存在：" under MainReportOperateOp_17. For the example above, the message becomes "已处理成功 2 条数据，以下 1 条数据不符合条件或不存在：", a line separator, then the same row line as before. When nothing was saved, no summary line is added and the output is the bare failure lines, as today. When the list is empty the method returns an empty string, so success is still detected by the same isNotBlank check. Each line still ends with a line separator, which matches the current output.

I considered keeping nsrxxOpt's old signature and merging the missing-key lines in beginOperationTransaction. That breaks one case. When some keys are missing but every loaded row passes, nsrxxOpt returns an empty string and cannot know it should print the summary. Passing the shared list in keeps the counting in one place, and the count correctly covers both missing and refused rows. That is why the wording says "不符合条件或不存在". nsrxxOpt is private, so changing its parameters affects nothing outside the class.

The third gap is the type label. setErrorMsgListWhenNSRXXOpt looks up the row's type in NSR_TYPE_MAP, and the field comment already admits that an unmapped type yields null, which String.format prints as "null". A user then reads a message such as "仅提交数据可审核：OrgA null 2024年01月01日-2024年01月31日". I keep the lookup and fall back to the stored type value when no label exists, or to an empty string when the type itself is blank. Mapped types produce exactly the same text as before. I update the field comment so it no longer describes the "null" output. The method is public, but its signature and its null-means-pass contract do not change.

The fourth gap is in afterExecuteOperationTransaction, after DeclareUtils.submit fails. With an OperationResult attached, only errorInfo.get(0) is shown. Submitting ten rows where four fail therefore shows one reason, and the user fixes one row, retries, and meets the next one. The comment there also concedes that any data other than an OperationResult throws ClassCastException. That turns a handled failure into an exception from inside the after-transaction hook, and the message DeclareUtils.submit prepared is lost.

I move this into a private helper that builds the message from the ValidDataResultVo. An instanceof check replaces the cast. Anything that is not an OperationResult, including null, falls back to submit.getMessage(), which is exactly what the null branch does today. With an OperationResult attached, I join every distinct non-blank entry message with line separators. An empty entry list falls back to result.getMessage(), as today, and a missing entry list now does the same. If every entry has a blank message, the joined text is blank, and I fall back to result.getMessage() there too rather than show an empty failure. The calling branch then sets success to false, sets the message, and sets showMessage to false, the same three calls both old branches made.

I filter blank messages with a lambda calling StringUtils.isNotBlank rather than a method reference. The call then resolves exactly as the existing isNotBlank calls in this class do, even if the utility class has several overloads. Removing duplicates matters because the platform often reports one validation reason for many rows. Without it the joined text could repeat one line many times.

The last gap is syncMbksData. After a successful audit, this hook calls the tax-book sync service through DispatchServiceHelper.invokeBizService with no protection. DeclareUtils.submit has already reported success, so the audit has taken effect. If the remote service throws, the exception escapes the after-transaction hook and the user probably sees a failed operation that actually succeeded. I wrap the call and log the exception with the service name. The result keeps success set to true, and I set its message to "审核成功，但台账数据同步失败：%1$s" with the exception's message, under MainReportOperateOp_18. The invocation itself, including wrapping the id list in an Object array, does not change.

Some alternatives were tempting. Rolling back the saved rows when any row fails on apply would change the established partial-save behaviour, which the nsrxxOpt documentation describes on purpose. The validator already blocks refused rows before the transaction, so reporting them clearly is the proportionate fix. Rethrowing the sync failure as a business exception would again mark a committed audit as failed. I also leave the validator's loadSingle path and the org lookup alone, because this change is about the content of messages, not about adding guards.

Several edge cases need care. A single apply on a row that fails gives no summary line, because nothing was saved, so the message is identical to today's. Missing keys combined with passing rows give the summary line followed by one "不存在" line per key. An all-missing selection still takes the early return with the old text. A submit failure whose data is null keeps today's message exactly. Audit sync success leaves the result untouched.

Tests should pin down several outcomes. A three-row apply with one unaudited row should return the two-count summary line followed by that row's line. A selection with one stale key and otherwise valid rows should report that key and still save the rest. An OperationResult with several errors, two of them sharing a message, should show every distinct message, once each. A non-OperationResult data object should yield the submit message instead of an exception. An unmapped type should show its raw value, not "null". A throwing sync service should leave the audit reported as successful with the sync warning as its message.

@@ -62,7 +62,7 @@
     private static final String DECLARETYPE = "declaretype";
     /**
      * Maps a row's type value to the declaration-type label used in messages. A type with no entry
-     * gives null, which String.format prints as "null".
+     * gives null; the messages then show the stored type value instead.
      */
     private static Map<String, String> NSR_TYPE_MAP = TemplateTypeConstant.getMap();
     /**
@@ -123,9 +123,20 @@
                 operationResult.setShowMessage(false);
                 return;
             }
-            // A non-blank message means at least one row failed. The rows that passed have already
-            // been saved by nsrxxOpt.
-            msg = nsrxxOpt(operationKey, loadResult);
+            // Keys that were selected but could no longer be loaded are reported one by one,
+            // instead of being skipped while the operation reports success.
+            List<String> errorMsgs = new ArrayList<>();
+            if (loadResult.length < keyList.size()) {
+                List<String> loadedKeys = Arrays.stream(loadResult).map(obj -> String.valueOf(obj.getPkValue())).collect(Collectors.toList());
+                for (Object key : keyList) {
+                    if (!loadedKeys.contains(String.valueOf(key))) {
+                        errorMsgs.add(String.format(ResManager.loadKDString("报表数据不存在或已被重置,请刷新后再操作：%1$s", "MainReportOperateOp_16", "taxc-tcvvt"), key));
+                    }
+                }
+            }
+            // A non-blank message means at least one row failed or was missing. The rows that
+            // passed have already been saved by nsrxxOpt, and the message says how many.
+            msg = nsrxxOpt(operationKey, loadResult, errorMsgs);
             if (StringUtils.isNotBlank(msg)) {
                 operationResult.setSuccess(false);
                 operationResult.setMessage(msg);
@@ -138,22 +149,34 @@
 
     /**
      * Splits the rows into those that pass the status check and those that fail, saves the passing
-     * ones, and returns the failure messages joined by line separators. An empty string means
-     * every row passed. For example, with three rows where one is not audited on apply, two rows
-     * are saved and a one-line message is returned, so the operation is still reported as failed.
-     */
-    private String nsrxxOpt(String operationKey, DynamicObject[] loadResult) {
+     * ones, and returns the failure messages joined by line separators, after any messages already
+     * in errorMsgs. An empty string means every row passed and nothing was missing. When some rows
+     * were saved and others failed, the message starts with a line giving both counts. For example,
+     * with three rows where one is not audited on apply, two rows are saved and the message reads
+     * that 2 rows succeeded and 1 row does not qualify, followed by that row's line, so the
+     * operation is still reported as failed.
+     */
+    private String nsrxxOpt(String operationKey, DynamicObject[] loadResult, List<String> errorMsgs) {
         List<DynamicObject> updateList = new ArrayList<>();
-        StringBuilder builder = new StringBuilder();
         for (DynamicObject dynamicObject : loadResult) {
             String errorMsg = setErrorMsgListWhenNSRXXOpt(operationKey, dynamicObject);
             if (StringUtils.isBlank(errorMsg)) {
                 updateList.add(dynamicObject);
             } else {
-                builder.append(errorMsg).append(System.lineSeparator());
+                errorMsgs.add(errorMsg);
             }
         }
         updateData(updateList, operationKey);
+        if (errorMsgs.isEmpty()) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        if (!updateList.isEmpty()) {
+            builder.append(String.format(ResManager.loadKDString("已处理成功 %1$s 条数据，以下 %2$s 条数据不符合条件或不存在：", "MainReportOperateOp_17", "taxc-tcvvt"), updateList.size(), errorMsgs.size())).append(System.lineSeparator());
+        }
+        for (String errorMsg : errorMsgs) {
+            builder.append(errorMsg).append(System.lineSeparator());
+        }
         return builder.toString();
     }
 
@@ -172,7 +195,12 @@
         String startDate = DateUtils.format(dynamicObject.getDate(SKSSQQ), DateUtils.YYYYMMDD_CHINESE);
         String endDate = DateUtils.format(dynamicObject.getDate(SKSSQZ), DateUtils.YYYYMMDD_CHINESE);
         String declareType = dynamicObject.getString(DECLARETYPE);
-        String declareTypeStr = NSR_TYPE_MAP.get(dynamicObject.getString(TYPE));
+        String type = dynamicObject.getString(TYPE);
+        String declareTypeStr = NSR_TYPE_MAP.get(type);
+        if (declareTypeStr == null) {
+            // An unmapped type is shown as its stored value rather than as the text "null".
+            declareTypeStr = StringUtils.isBlank(type) ? "" : type;
+        }
         // The messages treat "B" as submitted and "C" as audited. Submit is refused for both, so
         // only rows in any other status can be submitted.
         if (SUBMIT.equals(operationKey)) {
@@ -282,28 +310,35 @@
                 List<Object> ids = Arrays.stream(dataEntities).map(e -> String.valueOf(e.getPkValue())).collect(Collectors.toList());
                 syncMbksData(operateKey, ids);
             } else {
-                // With no OperationResult attached, DeclareUtils.submit's own message becomes the
-                // failure message.
-                if (submit.getData() == null) {
-                    operationResult.setSuccess(false);
-                    operationResult.setMessage(submit.getMessage());
-                    operationResult.setShowMessage(false);
-                } else {
-                    // The data is cast to OperationResult, so any other type would throw
-                    // ClassCastException.
-                    OperationResult result = (OperationResult) submit.getData();
-                    List<IOperateInfo> errorInfo = result.getAllErrorOrValidateInfo();
-                    // The first error entry is shown; with none, the result's own message is shown.
-                    if (errorInfo.size() > 0) {
-                        operationResult.setMessage(errorInfo.get(0).getMessage());
-                    } else {
-                        operationResult.setMessage(result.getMessage());
-                    }
-                    operationResult.setShowMessage(false);
-                    operationResult.setSuccess(false);
-                }
-            }
-        }
+                operationResult.setSuccess(false);
+                operationResult.setMessage(buildSubmitErrorMsg(submit));
+                operationResult.setShowMessage(false);
+            }
+        }
+    }
+
+    /**
+     * Builds the failure message from the result of DeclareUtils.submit. When an OperationResult is
+     * attached, every distinct non-blank error or validation entry is listed on its own line, and
+     * the result's own message is used when there is none. Without an OperationResult, including
+     * data of any other type, the submit message itself is used.
+     */
+    private String buildSubmitErrorMsg(ValidDataResultVo submit) {
+        Object data = submit.getData();
+        if (!(data instanceof OperationResult)) {
+            return submit.getMessage();
+        }
+        OperationResult result = (OperationResult) data;
+        List<IOperateInfo> errorInfo = result.getAllErrorOrValidateInfo();
+        if (CollectionUtils.isEmpty(errorInfo)) {
+            return result.getMessage();
+        }
+        String joined = errorInfo.stream()
+                .map(IOperateInfo::getMessage)
+                .filter(msg -> StringUtils.isNotBlank(msg))
+                .distinct()
+                .collect(Collectors.joining(System.lineSeparator()));
+        return StringUtils.isBlank(joined) ? result.getMessage() : joined;
     }
 
     private void syncMbksData(String operateKey, List<Object> keyList) {
@@ -311,10 +346,17 @@
         if (StringUtils.equals(AUDIT, operateKey)) {
             // The id list is wrapped in an Object array, so syncData receives it as a single
             // argument.
-            DispatchServiceHelper.invokeBizService("taxc"
-                    , "tccit"
-                    , "MbksTaxbookSyncService"
-                    , "syncData", new Object[]{keyList});
+            try {
+                DispatchServiceHelper.invokeBizService("taxc"
+                        , "tccit"
+                        , "MbksTaxbookSyncService"
+                        , "syncData", new Object[]{keyList});
+            } catch (Exception ex) {
+                // DeclareUtils.submit has already reported the audit as successful, so a failed
+                // sync is reported on the successful result instead of escaping as an exception.
+                LOGGER.error("MbksTaxbookSyncService syncData failed", ex);
+                operationResult.setMessage(String.format(ResManager.loadKDString("审核成功，但台账数据同步失败：%1$s", "MainReportOperateOp_18", "taxc-tcvvt"), ex.getMessage()));
+            }
         }
     }
 }
